Uploading a file through the service leaves all the groundwork to the caller. The file part and the signing data must be assembled by hand before every call, and nothing tells the app how far a large upload has got. Let callers hand over a file on disk together with its form field name and content type, and the signing data as a JSON object, and get parts the existing upload call accepts. While the file is being sent, the caller should learn bytes sent and total, starting from zero. The upload request itself, and callers who build their own parts, must keep working as they do.

The upload call takes a finished MultipartBody.Part and a finished RequestBody, and its comment says outright that callers must build both parts themselves. So every place that uploads has to know how OkHttp assembles a form part, how the signing data becomes a body, and which content type goes with it. That knowledge belongs next to the call that fixes the "signDto" name, not in each screen that happens to send a file.

The second gap is progress. uploadFile returns an Observable of RxHttpResponse, which carries only the server's answer. Between subscribing and that answer there is no sign of life. The one point where bytes can be counted is the body's writeTo, and that sits inside the very part the caller has to supply. Progress and part building are therefore one problem, and I want to solve them together.

I keep uploadFile exactly as it is and put two static builders beside it, filePart and signPart, whose results fit its parameters. The alternative is a second upload call with different parameter types, but that means two declarations of one request that can drift apart. Another is a default method that builds and sends in one go. I avoid that because Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Android version and on desugaring. Static methods never pass through the proxy, and ApiClient, which creates the service from ApiService.class, needs nothing new.

For the file I write a small RequestBody of my own rather than use the OkHttp factory that accepts a File. The factory sends the bytes well enough but offers no place to count them. My body opens a FileInputStream, copies blocks of 8192 bytes into the sink and calls the listener after each block. The file is never held in memory as a whole, which matters on a tablet sending photos or video. Apart from the java.io classes for reading the file, the only type this brings in from outside OkHttp's own package is BufferedSink from Okio, which is already part of the RequestBody contract.

Take a file of 20,000 bytes. Today a caller builds the part, calls uploadFile and hears nothing until the response or an error arrives, unless it has written its own counting body. With filePart the listener first gets 0 of 20000, then, as long as each read fills the block, 8192, 16384 and finally 20000 of 20000. An empty file yields a single call with 0 of 0, so a screen that divides by the total has to allow for zero.

The count says what has been handed to the sink, not what the server has confirmed. The last report can come slightly before the final bytes leave the device, and certainly before the response. The listener's comment has to say this, otherwise someone will treat the full count as success. Success remains the value that the Observable emits.

OkHttp may call writeTo more than once for one request, for instance when it retries on a fresh connection, or when an interceptor that prints bodies consumes it first. Because sent, the block and the stream are all local to writeTo, each pass starts cleanly and reports zero again. The listener therefore sees a restart instead of a count that climbs past the total. I prefer that honest behaviour to hiding the second pass, and I document it.

The callback runs on whatever thread writes the request. With an asynchronous adapter or a background scheduler that is not the main thread, so a screen has to switch threads before it touches a view. I could post to the main thread from here, but that would tie a plain network declaration to Android's Handler and take the choice away from callers. A sentence in the comment is enough.

Failures need no new handling. If the file is missing, opening the stream throws FileNotFoundException, which is an IOException, and it fails the call like any other transport error. The open happens before the first report, so a missing file produces no progress at all. If the file grows or shrinks while it is being sent, the length announced in the request no longer matches and OkHttp rejects the exchange. That is the right outcome, and the comment asks that the file stay unchanged until the upload ends. The try-with-resources closes the stream on every path, including a cancelled call whose sink starts to throw.

For the signing data, signPart takes a JsonObject, the type that notifyOrder just above already accepts as its parameters. It sends the object's own text as application/json in UTF-8. An object holding orderId "7" and a null remark goes out as {"orderId":"7","remark":null}; today the caller has to produce both that text and its content type. JSON is probably what the server expects under a name like "signDto", but that still has to be checked against the existing upload code before callers move over. Anyone needing another form can go on passing a RequestBody.

I leave the file's form field name and content type to the caller. The declaration only carries a ready part, and a parameter called file says nothing about the name on the wire, so fixing one here would be a guess about the server. The file name sent is simply the name of the file on disk, without its directory.

A test should write the file part's body into an Okio Buffer and compare the bytes with the source file. It should pin the sequence 0, 8192, 16384, 20000 for the 20,000-byte case, the single report for an empty file, a second identical sequence when the body is written twice, and an IOException without any report for a missing file. For signPart it should check the text and the content type, with a non-ASCII value included. One upload against a local mock server, using both builders, would then confirm that uploadFile accepts them and that the second part is still named "signDto".

@@ -3,6 +3,8 @@
  * Calls with @Url ignore the base URL and go to the address passed in. The one relative path is
  * resolved against the UG base URL. The Single calls yield one value or an error. The Observable
  * calls are the device-token, language, order, signature and upload requests.
+ * The static methods send nothing. They build the two parts that the upload request needs, and the
+ * file part reports how much of the file has been sent.
  */
 package app.network;
 
@@ -25,8 +27,10 @@
 import cn.obberen.wonderparent.pro.bean.resp.RspUploadFileApi;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -35,11 +39,25 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The parent app's own backend calls. Most take the full URL, built by the caller from
  * UrlConfig's hosts.
  */
 public interface ApiService {
+
+    /**
+     * Told how far a file upload has got. It is called on the thread that writes the request, first
+     * with 0 bytes sent and then after every block. The bytes counted are handed to the connection,
+     * not confirmed by the server. If the request is written again, the count restarts at 0.
+     */
+    interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
 
     @GET
     Single<HttpResponseBean<UpDateJsonBean>> get(@Url String url);
@@ -96,10 +114,53 @@
     Observable<RxHttpResponse<Object>> notifyOrder(@Url String url, @Body JsonObject params);
 
     /**
-     * Sends the file as one multipart part and the signing data as a second part named "signDto";
-     * callers must build both parts themselves.
+     * Sends the file as one multipart part and the signing data as a second part named "signDto".
+     * filePart and signPart build the two; parts that a caller builds itself are accepted as well.
      */
     @Multipart
     @POST
     Observable<RxHttpResponse<RspUploadFileApi>> uploadFile(@Url String url, @Part MultipartBody.Part file, @Part("signDto") RequestBody signDto);
+
+    /**
+     * Builds the file part for uploadFile; name is the form field the server reads the file from.
+     * The file is read while the request is being sent, so it must stay unchanged until the upload
+     * has ended. A file that cannot be opened fails the upload with an IOException.
+     */
+    static MultipartBody.Part filePart(String name, File file, MediaType type, UploadProgress progress) {
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] block = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    progress.onProgress(sent, total);
+                    int read;
+                    while ((read = in.read(block)) != -1) {
+                        sink.write(block, 0, read);
+                        sent += read;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Builds the "signDto" part for uploadFile, with the signing data as JSON text in UTF-8.
+     */
+    static RequestBody signPart(JsonObject signDto) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signDto.toString());
+    }
 }
